The daily migration alarm never stops. Once every album is in the new format, the service still wakes each night, and each login schedules it again, because nothing records that migration finished. A check that finds no v1 files should record this and stop the schedule.

isMigrationCompleted reads "pref.migration.status" and returns false when it is missing, and its own comment says nothing in the class writes it. So startAlarmService never takes its early return. It cancels and re-creates the daily MigrationService alarm on every call. checkForCompletion can report true, but that result is only returned to the caller. MigrationService calls checkForCompletion after migrate, so that check is the natural point to record the outcome.

I want one static helper that writes the flag to the default preferences and cancels the alarm. The cancel must use the same PendingIntent that startAlarmService builds: getService with request code 0, the MigrationService intent and PendingIntentUtils.compatFlag(0). Otherwise it would not match the scheduled alarm. checkForCompletion calls the helper just before returning true. I keep the persistence out of migrate. Its true result only means no file failed, and files it skips with continue may still be v1, so it cannot stand for completion.

The tricky part is the lenient listing. A null root listing and a folder whose listFiles returns null both still give true. If storage is briefly unavailable, writing the flag in those cases would end migration for good. So I track whether every folder listed cleanly, and I write the flag only then. The return value stays exactly as it is today in every case. The only visible difference for callers is the stored flag and the cancelled alarm. After that, the next startAlarmService call from the login screen returns early. A test should check three cases. Two listed folders with no v1 files should set the flag. A null root should return true and leave the flag unset. A folder holding one v1 file should return false and leave the flag unset.

Take a root with two album folders that both list without error and contain no v1 files. Today checkForCompletion returns true, the preference stays false, and every login re-arms the daily alarm in the 03:00 hour. With the new lines it returns true, the preference becomes true, the alarm is cancelled, and startAlarmService does nothing afterwards. If FileUtils.listFolder returns null, both versions return true and the preference stays false.

@@ -47,9 +47,25 @@
      */
     public static boolean isMigrationCompleted(final Context context) {
         // Reads "pref.migration.status" from the default preferences and returns false when it is
-        // absent; nothing in this class writes it.
+        // absent; markMigrationCompleted writes it once a full check finds no v1 files.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getBoolean("pref.migration.status", false);
+    }
+    
+    /**
+     * records that the migration is complete and cancels the daily migration alarm.
+     */
+    public static void markMigrationCompleted(final Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean("pref.migration.status", true).apply();
+        
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            Intent intent = new Intent(context, MigrationService.class);
+            PendingIntent pending = PendingIntent.getService(context, 0, intent, 
+                                        PendingIntentUtils.compatFlag(0));
+            am.cancel(pending);
+        }
     }
     
     
@@ -131,13 +147,22 @@
         // result false.
         File[] allAlbumFolders = FileUtils.listFolder(Common.getRootPath(ctx));
         
+        // The completion flag is stored only when the root and every folder listed cleanly.
+        boolean everyFolderListed = allAlbumFolders != null;
+        
         if (allAlbumFolders != null) {
             for (File folder : allAlbumFolders) {
                 File[] files = folder.listFiles(new PLVersionOneFileFormatFilters());
                 if (files != null && files.length > 0) {
                     return false;
                 }
+                if (files == null) {
+                    everyFolderListed = false;
+                }
             }
+        }
+        if (everyFolderListed) {
+            markMigrationCompleted(ctx);
         }
         return true;
     }
